Today a single bad entry in a diary payload costs more than that entry. If one element of the diary array is not an object (a number or a JSON null, say), the list parsers stop there and silently drop every diary after it. If one diary's attachments value is not an array, that whole diary is thrown away.

Callers that prefer to show as much as possible need an opt-in way to skip only the broken parts: non-object elements are passed over, and such a diary is kept with no attachments. The current defaults must stay exactly as they are for existing screens.

The parser has three public entry points that matter here: getWorkDiaryBean for one object, and getDiaryList and getShareDiaryList for arrays. Both list methods loop over the array and call jsonArray.getJSONObject(i) for each index. The whole loop sits inside one try block, and its catch only logs. So when an element is not a JSON object, getJSONObject throws, control jumps out of the loop, and the method returns whatever it has collected up to that point. The comment in getDiaryList already says so: for [obj, 5, obj] only the first bean comes back. A JSON null element behaves the same way. getJSONObject sees JSONObject.NULL, which is not a JSONObject, and throws a type mismatch.

Inside getWorkDiaryBean, the scalar fields are well protected. Each key is checked with isNull first, and getString turns any non-null value into text, so those reads do not throw in practice. The one read that can fail is the attachments key. When it is present but not an array, for example "attachments": "x", getJSONArray throws. The catch then sets diaryBean to null and the diary disappears. Its id, content, title and times were all readable, but only the attachment list was bad.

So the loss is out of proportion in two places: one malformed element truncates the list, and one malformed attachments value erases an otherwise good diary. The obvious fix would be to make the existing methods tolerant. I do not want that. Three activities call the one-argument getDiaryList or getShareDiaryList today, and the rules say what they get must not change. A server or a test may also rely on the strict behaviour to notice bad payloads. The right shape is an opt-in switch, with the old signatures kept and delegating to the new ones with the switch off.

Concretely, I add a boolean parameter named skipMalformed to getWorkDiaryBean, getDiaryList and getShareDiaryList as overloads. The existing one-argument versions become one-line delegations that pass false. Each overload's body is the old body, with the extra branch applying only when the flag is true. With the flag false, every step is the same as today: the same getJSONObject call, the same getJSONArray call, the same catch.

For the array element, the code suggests two options. I could keep getJSONObject and wrap a per-element try/catch inside the loop. Or I could use jsonArray.optJSONObject(i), which returns null for anything that is not an object, including JSON null and out-of-type values. I choose optJSONObject in the lenient branch. It needs no exception for control flow, and it leaves the strict branch literally untouched. The outer try/catch still has a reason to exist, because the strict branch still calls getJSONObject. When optJSONObject returns null, I log a warning with the index under the existing TAG and continue to the next element. That way the skip can still be traced, just as the strict path logs its exception.

For attachments, the lenient branch uses jsonObj.optJSONArray("attachments"). It returns null when the value is a string, a number or an object. In that case I log a warning that names the diary's id, which is already read earlier in the same try block. Then I fall back to a new empty JSONArray, the same fallback the method already uses when the key is missing or null. The bean therefore ends up with an empty attachment list, not with no list at all, just as callers see today for a diary without attachments. The isNull check stays first, so a missing or null key still takes the old path in both modes.

Take the array [{"id":"1"}, 5, {"id":"2"}] as an example. Under the present lines, getDiaryList returns one bean with id "1" and logs the type mismatch at index 1. Under the new lines, getDiaryList(array) and getDiaryList(array, false) give that same single bean. getDiaryList(array, true) gives two beans, "1" and "2", and logs a warning for index 1. An array holding a JSON null in the middle behaves the same way, because optJSONObject returns null for it too.

A second example is the object {"id":"7","title":"t","attachments":"x"}. Today getWorkDiaryBean returns null, and inside a list that diary is skipped. With the flag on, the bean has id "7" and title "t", the other fields fall back to "" as before, and the attachment list is whatever AttachmentJsonUtil.getAttachList makes of an empty array. That is probably an empty list, which is already what a diary with a missing attachments key receives.

The list methods pass their flag down to getWorkDiaryBean. Lenient list parsing is therefore lenient at both levels, and strict list parsing stays strict at both levels. I keep the null check on the returned bean in both loops. In lenient mode it should rarely trigger, but getAttachList lives elsewhere and I have not checked whether anything in it can still surface as a JSONException. The check costs nothing and keeps the skip semantics of the existing comment.

getShareDiaryList currently carries a comment promising that it takes the same steps as getDiaryList, so both return equal lists for the same array. I keep that true by giving it the identical overload and loop. I also reword the comment to say the equality holds for the same skipMalformed value. In getDiaryList, the comment about [obj, 5, obj] becomes specific to strict mode and states the lenient result. The catch comment in getWorkDiaryBean also needs a tweak. Its "attachments": "x" example now only describes strict mode, since with the flag on that input no longer throws.

The file's header comment describes the list methods as applying getWorkDiaryBean and skipping beans that fail to parse. That stays true, but it should also say that by default a non-object element ends the list, and that the overloads skip such elements and keep diaries with a non-array attachments value. The javadoc on the old getWorkDiaryBean keeps its note that jsonObj must be non-null. The new overload gets its own javadoc explaining the flag. In lenient list parsing the null object case cannot reach it, because null elements are filtered out before the call.

I leave getGroupDiary alone. It only reads content, and it already reports failure by returning null, a contract that stands apart from list parsing. I also do not touch how each scalar is read. Those reads already fall back to "" and do not throw, so there is nothing for the flag to relax there. Widening its meaning would blur what callers are opting into.

Tests should pin down both halves. The one-argument methods and the false overloads must give identical results for [obj, 5, obj], for an array with a JSON null element, and for an object whose attachments is a string. With the flag on, the same inputs must yield all object elements in order, and the diary with bad attachments must be present with its scalar fields intact and an attachment list that is not null. getDiaryList and getShareDiaryList should also return equal lists for the same input and flag, in either mode.

@@ -2,8 +2,10 @@
  * Turns server JSON into WorkDiaryBean objects. getWorkDiaryBean reads each known key, falls back
  * to "" when a key is missing or JSON null, copies the values into a new bean and passes the
  * attachments array to AttachmentJsonUtil. getDiaryList and getShareDiaryList apply it to each
- * element of an array and skip beans that fail to parse. getGroupDiary reads only the content
- * string. JSON errors are logged under TAG rather than thrown.
+ * element of an array and skip beans that fail to parse; by default a non-object element ends
+ * the list, while their skipMalformed overloads skip such elements and keep diaries whose
+ * attachments value is not an array. getGroupDiary reads only the content string. JSON errors
+ * are logged under TAG rather than thrown.
  */
 package com.welvatra.hx.diary.pojo;
 
@@ -39,9 +41,20 @@
 	}
 
 	/**
-	 * jsonObj must be non-null, since only JSONException is caught.
+	 * jsonObj must be non-null, since only JSONException is caught. Strict: a malformed
+	 * attachments value makes the method return null.
 	 */
 	public static WorkDiaryBean getWorkDiaryBean(JSONObject jsonObj) {
+		return getWorkDiaryBean(jsonObj, false);
+	}
+
+	/**
+	 * jsonObj must be non-null, since only JSONException is caught. With skipMalformed set, an
+	 * attachments value that is not an array is logged and treated as an empty array, so the
+	 * diary is kept with an empty attachment list instead of being discarded. With it unset this
+	 * behaves exactly like getWorkDiaryBean(JSONObject).
+	 */
+	public static WorkDiaryBean getWorkDiaryBean(JSONObject jsonObj, boolean skipMalformed) {
 		WorkDiaryBean diaryBean = new WorkDiaryBean();
 		try {
 			String auth = "";
@@ -158,6 +171,14 @@
 				// A missing or null attachments key becomes an empty array, so the bean gets an
 				// empty list rather than none.
 				jsonAttachments = new JSONArray();
+			} else if (skipMalformed) {
+				// optJSONArray yields null for a string, number or object value; such a diary is
+				// kept with an empty attachment list.
+				jsonAttachments = jsonObj.optJSONArray("attachments");
+				if (jsonAttachments == null) {
+					Log.w(TAG, "attachments is not an array, using an empty list for diary " + id);
+					jsonAttachments = new JSONArray();
+				}
 			} else {
 				jsonAttachments = jsonObj.getJSONArray("attachments");
 			}
@@ -165,22 +186,40 @@
 			diaryBean.setAttachBeans(attachList);
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage(), e);
-			// Any failure discards the partly filled bean; e.g. "attachments": "x" makes
-			// getJSONArray throw, and the method returns null.
+			// Any failure discards the partly filled bean; e.g. in strict mode "attachments": "x"
+			// makes getJSONArray throw, and the method returns null.
 			diaryBean = null;
 		}
 		return diaryBean;
 	}
 
 	public static List<WorkDiaryBean> getDiaryList(JSONArray jsonArray) {
+		return getDiaryList(jsonArray, false);
+	}
+
+	/**
+	 * With skipMalformed false this behaves exactly like getDiaryList(JSONArray). With it true,
+	 * elements that are not objects (including JSON null) are logged and skipped, later elements
+	 * are still read, and each diary is parsed with getWorkDiaryBean(jsonObj, true).
+	 */
+	public static List<WorkDiaryBean> getDiaryList(JSONArray jsonArray, boolean skipMalformed) {
 		List<WorkDiaryBean> diaryList = new ArrayList<WorkDiaryBean>();
 		try {
 			int len = jsonArray.length();
 			for (int i = 0; i < len; i++) {
-				// A non-object element throws and ends the loop; for [obj, 5, obj] only the first
-				// bean is returned.
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				WorkDiaryBean diaryBean = WorkDiaryBeanJsonUtil.getWorkDiaryBean(jsonObj);
+				// In strict mode a non-object element throws and ends the loop; for [obj, 5, obj]
+				// only the first bean is returned. With skipMalformed both objects are returned.
+				JSONObject jsonObj;
+				if (skipMalformed) {
+					jsonObj = jsonArray.optJSONObject(i);
+					if (jsonObj == null) {
+						Log.w(TAG, "skipping non-object diary element at index " + i);
+						continue;
+					}
+				} else {
+					jsonObj = jsonArray.getJSONObject(i);
+				}
+				WorkDiaryBean diaryBean = WorkDiaryBeanJsonUtil.getWorkDiaryBean(jsonObj, skipMalformed);
 				// Null means getWorkDiaryBean failed on that element; it is skipped and later
 				// elements are still read.
 				if (diaryBean != null) {
@@ -195,14 +234,32 @@
 	}
 
 	public static List<WorkDiaryBean> getShareDiaryList(JSONArray jsonArray) {
-
-		// Same steps as getDiaryList, so both return equal lists for the same array.
+		return getShareDiaryList(jsonArray, false);
+	}
+
+	/**
+	 * With skipMalformed false this behaves exactly like getShareDiaryList(JSONArray). With it
+	 * true, non-object elements are logged and skipped and later elements are still read.
+	 */
+	public static List<WorkDiaryBean> getShareDiaryList(JSONArray jsonArray, boolean skipMalformed) {
+
+		// Same steps as getDiaryList with the same skipMalformed value, so both return equal
+		// lists for the same array.
 		List<WorkDiaryBean> diaryList = new ArrayList<WorkDiaryBean>();
 		try {
 			int len = jsonArray.length();
 			for (int i = 0; i < len; i++) {
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				WorkDiaryBean diaryBean = getWorkDiaryBean(jsonObj);
+				JSONObject jsonObj;
+				if (skipMalformed) {
+					jsonObj = jsonArray.optJSONObject(i);
+					if (jsonObj == null) {
+						Log.w(TAG, "skipping non-object diary element at index " + i);
+						continue;
+					}
+				} else {
+					jsonObj = jsonArray.getJSONObject(i);
+				}
+				WorkDiaryBean diaryBean = getWorkDiaryBean(jsonObj, skipMalformed);
 				if (diaryBean != null) {
 					diaryList.add(diaryBean);
 				}
